The FAQ page always opens at the top of its list, so a caller that opens it about one particular concern leaves the reader to hunt for the question. Let callers pass an optional zero-based int extra, `faq_position`, and start the list at that question. Without it, or with a position that matches no question, the page opens as it does today, and recreating the page must not jump back.

A question the adapter reports must also end up readable. Today nothing moves if its top is cut off or it is off screen, and one taller than the list loses its beginning.

This page exists to get a reader to an answer, and it falls short at two moments: when it opens, and when the adapter reports a position. Both come down to the same need, a given question sitting in the list where it can be read, so I treat them as one piece of work.

Opening first. The intent carries the hotel name, room name, check-in date, order id and FAQ items, but nothing that says which question matters. The adapter is set on the list and the list starts at its first row. The cancel dialog helper launches this activity, and someone coming from a cancellation probably has a cancellation question in mind, yet there is no way for that caller to say so. An optional extra is the smallest contract that fixes this, and it matches how everything else reaches the page.

I identify the question by its position. An identifier on the FAQ item might be sturdier, but I would have to check what `HotelFaqItemViewModel` offers, and the caller already supplies the item list, so it knows the order of what it sends. A zero-based index into that list is unambiguous. The key needs to be public, because other classes have to write it, so it becomes a constant on the activity with the value `faq_position`.

The absent case has to be distinct from the first question, so the default is -1 and not 0. An intent without the extra yields -1, fails the range test and leaves the list alone, which means existing launches open at the top exactly as now. The same test rejects a position at or beyond the adapter's count. With ten questions, 9 is accepted, while 10 and -1 do nothing.

For the starting position I use `setSelection` once the adapter is attached, and not the scroll task. The task animates, and watching the list run past several questions while the page appears is distracting. `setSelection` before the first layout makes the list draw with that row at its top from the outset. For a question close to the end, the list stops at its last row, so the question sits lower down but is still on screen.

Recreation needs care. The launching intent survives it, so reapplying the extra unconditionally would compete with the position the list view restores for itself, and a reader who has moved on to another question should not be sent back. I therefore apply the extra only when `savedInstanceState` is null. It runs after `bindData`, by which time both the adapter and the list exist.

Now the scroll task. It acts only if the position lies between the first and last visible positions, and then only if the item's bottom is beyond the list's height. When it does act, it uses the list height minus the item height as the top offset. That is right for one situation, an item that fits but hangs over the lower edge, and it mishandles three others.

The first is an item cut off at the top. Take a list 1000 high and an item 300 high with its top at -120. Its bottom is at 180, which is not greater than 1000, so the present code does nothing and the first 120 pixels stay hidden. Those pixels probably hold the question text. Under the new calculation the current offset is -120, the lowest offset that still shows the whole item is 700, and limiting -120 to the range from 0 to 700 gives 0, so the list moves the item down to its top edge.

The second is an item taller than the list. With a height of 1300 in the same list and a top at 400, the bottom is at 1700, so the present code scrolls to an offset of 1000 minus 1300, or -300. The reader lands on the end of a long answer with its beginning pushed off the top. In the new version the lowest offset is floored at 0, so the result is 0 and reading starts at the beginning. If that item is already at the top, the current and wanted offsets are equal and nothing moves.

The third is a position with no child on screen. With rows 3 to 8 visible and a report for row 2, the present code ignores the request. This can probably happen when another answer closes and the rows shift. There is no view to measure, so the height is unknown, and the safe choice is to bring the item's top to the list's top with the same smooth scroll. I keep ignoring positions that match no question, using the shared range test, so a value such as -1 still has no effect.

I considered adding a branch to the existing condition for each of these cases, but the branches overlap: a tall item can be cut off at both ends at once. Limiting the current offset to a single range covers every measured case with one rule. It also preserves what already works. An item 300 high with its top at 800 still goes to 700, and one with its top at 350 is within the range, keeps 350 and is not scrolled.

The calculation also takes the list's padding into account. The offset passed to `smoothScrollToPositionFromTop` counts from below the top padding, whereas a child's `getTop` counts from the list's own edge, so I subtract the top padding before comparing and measure the available room between the two paddings. Whether the layout sets any padding still has to be checked. With none, the numbers are the same as those above, and with some, the item no longer stops partly underneath it.

What stays as it is matters too. The task is still created when a position is reported and still runs after the list has laid out its children, since the measurements are only meaningful then. The starting question is brought into view but not expanded, because whether an answer is open is the adapter's business and I have no reason to reach into it from here. The comments that describe scrolling only for a cut-off bottom, or promise that an item ends up fully visible, have to change, as neither would be true any longer.

Tests should pin down both halves. For opening: no extra, a valid position, a position equal to the question count, and a recreated activity that leaves the list's own position alone. For scrolling: an item cut off at the top, one cut off at the bottom, one taller than the list, one fully visible and one off screen. A Robolectric test already builds this activity, so the opening cases have a natural home, while the scrolling ones need a list laid out at a known size.

@@ -2,9 +2,12 @@
  * Shows an order's FAQ list below a header of hotel name, check-in date and room name, all read
  * from the launching intent. onCreate must call readIntent before initViews, because the adapter
  * is given the FAQ items and order id there, and initViews before bindData, which writes into the
- * header views. When the adapter reports a position, the activity stores a scroll task rather than
- * scrolling at once. onChildrenLayout posts that task after the list lays out its children, and
- * the task scrolls the item up only if its bottom is cut off by the list's lower edge.
+ * header views. When the page is first created, showInitialQuestion runs last and starts the list
+ * at the question the caller named, if any. When the adapter reports a position, the activity
+ * stores a scroll task rather than scrolling at once. onChildrenLayout posts that task after the
+ * list lays out its children, and the task moves the list only if part of the item is hidden. An
+ * item that fits is brought fully into view; one taller than the list is shown from its top, so
+ * that it is read from the beginning.
  */
 package ctrip.android.hotel.order.view.detail;
 
@@ -30,6 +33,19 @@
 public class HotelOrderDetailQuestionActivity extends CtripBaseActivity implements View.OnClickListener, ChildrenLayoutObservableListView.OnChildrenLayoutListener {
 
     /**
+     * Optional int extra: the zero-based position, within the FAQ items sent in the same intent,
+     * of the question the list starts at. Left out, or matching no question, the list starts at
+     * its top.
+     */
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
+
+    /**
+     * Stands for "no question named". It is negative so that it cannot be mistaken for the first
+     * question, whose position is 0.
+     */
+    private static final int NO_FAQ_POSITION = -1;
+
+    /**
      * Created with the activity, so it posts to the looper of the thread constructing it and runs
      * scroll tasks on that thread.
      */
@@ -37,6 +53,11 @@
 
     private List<HotelFaqItemViewModel> faqItems;
     private long orderId;
+    /**
+     * The question the caller wants the list to start at, exactly as read from the intent; it may
+     * be NO_FAQ_POSITION or out of range.
+     */
+    private int initialFaqPosition = NO_FAQ_POSITION;
     private String hotelName;
     private String checkInDate;
     private String roomName;
@@ -74,6 +95,12 @@
         initViews();
 
         bindData();
+
+        // A recreated page keeps the position the list restores for itself, because the reader may
+        // have moved on from the question the intent names.
+        if (savedInstanceState == null) {
+            showInitialQuestion();
+        }
     }
 
     private void readIntent() {
@@ -84,6 +111,7 @@
         // Defaults to 0 when the intent has no order id.
         orderId = intent.getLongExtra("order_id", 0L);
         faqItems = (List<HotelFaqItemViewModel>) intent.getSerializableExtra("faq_item_list");
+        initialFaqPosition = intent.getIntExtra(EXTRA_FAQ_POSITION, NO_FAQ_POSITION);
     }
 
     private void bindData() {
@@ -116,6 +144,18 @@
         faqListView.setAdapter(faqAdapter);
     }
 
+    private void showInitialQuestion() {
+        if (isQuestionPosition(initialFaqPosition)) {
+            // Set before the first layout, so the list is drawn at the question straight away
+            // instead of visibly scrolling to it.
+            faqListView.setSelection(initialFaqPosition);
+        }
+    }
+
+    private boolean isQuestionPosition(int position) {
+        return position >= 0 && position < faqAdapter.getCount();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -141,7 +181,8 @@
         }
     }
 
-    // Scrolls the list so that the item at the given position is fully visible
+    // Scrolls the list so that the item at the given position is fully visible, or is shown from
+    // its top if it is taller than the list
     private class ScrollToPositionTask implements Runnable {
 
         private int position;
@@ -152,26 +193,42 @@
 
         @Override
         public void run() {
+            if (!isQuestionPosition(position)) {
+                return;
+            }
+
             int firstPosition = faqListView.getFirstVisiblePosition();
             int lastPosition = faqListView.getLastVisiblePosition();
 
-            // Positions outside the visible range are ignored, since only on-screen items have a
-            // child view to measure.
-            if (position >= firstPosition && position <= lastPosition) {
-                int indexInScreen = position - firstPosition;
-                // Children are indexed from the first visible item, e.g. first visible 3 and
-                // position 5 give child 2.
-                View target = faqListView.getChildAt(indexInScreen);
-
-                // Only an item whose bottom extends past the list's bottom edge is scrolled; fully
-                // visible items stay put.
-                if (target.getBottom() > faqListView.getHeight()) {
-                    // This offset puts the item's bottom on the list's bottom edge, e.g. list
-                    // height 1000 and item height 300 place its top at 700.
-                    int topOffset = faqListView.getHeight() - target.getHeight();
-                    faqListView.smoothScrollToPositionFromTop(position, topOffset);
-                }
+            // An off-screen item has no child view to measure, so its top is simply brought to the
+            // top of the list.
+            if (position < firstPosition || position > lastPosition) {
+                faqListView.smoothScrollToPositionFromTop(position, 0);
+                return;
             }
+
+            // Children are indexed from the first visible item, e.g. first visible 3 and position
+            // 5 give child 2.
+            View target = faqListView.getChildAt(position - firstPosition);
+            // Scroll offsets count from below the list's top padding, child tops from its edge.
+            int currentOffset = target.getTop() - faqListView.getPaddingTop();
+            int readableOffset = findReadableOffset(currentOffset, target.getHeight());
+
+            // Items that already sit well stay put.
+            if (readableOffset != currentOffset) {
+                faqListView.smoothScrollToPositionFromTop(position, readableOffset);
+            }
+        }
+
+        /**
+         * Returns the offset nearest to the current one at which the item can be read. In a list
+         * with room for 1000, an item of height 300 may have its top anywhere from 0 to 700, while
+         * one of height 1300 has to start at 0.
+         */
+        private int findReadableOffset(int currentOffset, int itemHeight) {
+            int room = faqListView.getHeight() - faqListView.getPaddingTop() - faqListView.getPaddingBottom();
+            int lowestOffset = Math.max(room - itemHeight, 0);
+            return Math.max(0, Math.min(currentOffset, lowestOffset));
         }
     }
 
